The start page is fetched from the server exactly once, when the tab is built. The response count and every other value the page shows are read at that moment and never again. After a user works in other tabs and comes back, the start page still shows the old count and old conditional text until the client is restarted. The start page should be fetched again, along with the response count, whenever the user returns to the tab after leaving it. It should not load twice when the tab is first shown.

Right now all the loading happens in the constructor of StartTab. It calls loadResponseCount to store RESPONSE_COUNT, posts a "startPage" request through an XMLSocket, runs the reply through a StringTagParser whose handler calls evalTag, and puts the result into the JTextPane with setText. Nothing else in the class ever calls that code again. activate() and passivate() are empty. So the page is a snapshot of the state at construction time. MainFrame creates one StartTab and adds it with addTabPanel, and it probably keeps that single instance for the whole session.

The weakness is easiest to see with the response count. Suppose the server reports response="3" when the client starts. loadResponseCount stores "3" under RESPONSE_COUNT, and a tag on the page that reads RESPONSE_COUNT becomes "3". A conditional like "%flag??on??off" is resolved once against whatever flag held then. If the user then works in another tab and the server's count becomes 5, coming back to the start page still shows 3, and conditionals still reflect old globals. The only way to get the new value today is to restart the client.

The tab already has lifecycle hooks. activate() and passivate() are part of the TabPanel contract and are probably called by the main frame when tabs are switched. That makes them the natural place to trigger a refresh. I don't need a new reload link, which would have to be handled next to the java:// commands, and I don't need a timer that polls the server.

The first step is to move the loading body out of the constructor into a private method, loadPage. It calls loadResponseCount first, then posts the startPage request, parses it with the same tag handler and sets the text. The constructor keeps building the pane exactly as now (editable false, HTML content type, listener, background colour), calls loadPage, and adds the pane. The order stays the same: the count is stored before the page is parsed, so the comment about RESPONSE_COUNT still holds and moves with the code into loadPage. The try/catch around the request stays as it is. A failed reload prints the stack trace and leaves the previous page text in place, because setText is only reached after a successful request and parse. Showing the last good page is better than blanking the tab on a network hiccup.

The second step is deciding when to reload. If activate() simply called loadPage, the first time the frame shows the tab it would fetch everything a second time, right after the constructor did. I want to avoid doing that twice. So the tab gets a boolean field, stale, which starts false. passivate() sets it to true. activate() checks it, clears it and calls loadPage only when it was set. The first activation after construction finds stale false and does nothing, because the constructor has just loaded the page. Every later return to the tab after leaving it finds stale true and reloads once. If activate() were called twice in a row without a passivate() in between, the second call also does nothing, which is what I want.

Clearing the flag before calling loadPage rather than after matters only a little. If loading throws past the catch, which it could since loadResponseCount creates its socket and posts its request outside its own try, the tab would not keep retrying on every activation. In the normal failure case the old page simply remains until the next leave-and-return cycle, and that is acceptable.

The reload runs on whatever thread calls activate(), probably the Swing event thread, just as the constructor's load does. It blocks the interface for the duration of two requests, exactly as startup already does. I keep that behaviour instead of introducing a worker thread, because the existing code makes no attempt at background loading. Mixing a thread into only the refresh path would also make the ordering of setText calls harder to reason about.

Nothing a caller uses changes. The constructor signature stays. getTitle, upload, evalTag, getVal and hyperlinkUpdate are untouched. The request maps sent to the server keep the same keys and values, so the protocol is unchanged. The class comment and the two hooks get short Javadoc saying the page is reloaded when the tab is shown again. The unused local StringBuffer in the loading code moves along with it rather than being dropped.

To test this, I'd drive the tab through its lifecycle against a server stub that counts startPage and getCount requests. Construction should cause one of each. A first activate() with no prior passivate() should cause none. A passivate() followed by activate() should cause exactly one more of each, and a repeated activate() should cause none. The test should also have the stub return response="3" first and response="5" on the second round, and check that RESPONSE_COUNT reads "3" after construction and "5" after a leave-and-return. A stub that fails the second startPage request should leave the earlier text in the pane.

For a concrete pair: today, constructing with count 3 and later returning to the tab with the server at 5 shows 3, and Globals still holds "3". With the change, the same sequence stores "5" during activate() and the page is parsed again, so a RESPONSE_COUNT tag now shows 5. A page containing "%flag??on??off" shows "on" if flag has meanwhile become "1", where it used to stay at "off".

@@ -18,12 +18,16 @@
 import javax.swing.event.HyperlinkListener;
 
 /**
- * Start page tab, showing the HTML start page loaded from the server
+ * Start page tab, showing the HTML start page loaded from the server.
+ * The page is loaded again when the tab is shown after it was left.
  *
  */
 public class StartTab extends TabPanel implements HyperlinkListener {
 
 	private JTextPane content;
+	
+	/** true after the tab was left, so the next activation reloads the page */
+	private boolean stale = false;
 	
 	/**
 	 * Constructor which initial the StartTab
@@ -38,6 +42,15 @@
 		content.setContentType("text/html; charset=UTF-8");
 		content.addHyperlinkListener(this);
 		content.setBackground(new Color(251, 243, 192));
+		loadPage();
+		add(content, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Loads the response count and the start page from the server
+	 * and shows the page. If loading fails the current content stays.
+	 */
+	private void loadPage(){
 		StringBuffer src = new StringBuffer();
 		// Runs before the page is parsed, so tags on the start page can read RESPONSE_COUNT.
 		loadResponseCount();		
@@ -59,7 +72,6 @@
 			content.setText(pp.parse(res.getContent().toString()));
 		}
 		catch(Exception ex) { ex.printStackTrace(); }
-		add(content, BorderLayout.CENTER);
 	}
 	
 	/**
@@ -149,8 +161,22 @@
 	}
 	
 	public void upload() {}
-	public void activate() {}
-	public void passivate() {}
+	/**
+	 * reloads the start page when the tab is shown again after it was left,
+	 * so values like RESPONSE_COUNT are current
+	 */
+	public void activate() {
+		if(stale) {
+			stale = false;
+			loadPage();
+		}
+	}
+	/**
+	 * marks the page for reloading on the next activation
+	 */
+	public void passivate() {
+		stale = true;
+	}
 	/**
 	 * handles activated hyperlinks: http links are opened in the browser,
 	 * java:// links are performed as actions
